Cached ad data can be read back today with no regard to how old it is, and its time is stored by a separate call, so the two can drift apart. Callers should be able to store the data and its time together, and to ask for the cached data only if it is no older than an age they choose. Existing calls must behave as before.

getCacheDto returns whatever string is stored under CACHE_ADS_DTO, whatever its age. The time lives under its own key, CACHE_ADS_TIME, with its own setter and getter, and nothing in these functions connects the two values. A caller that wants to avoid stale ads has to fetch both, know that -1 from getCacheTime means there is no usable time, and do the comparison itself. A caller that stores new data but forgets setCacheTime leaves a time that belongs to older data.

I want both halves of this next to the existing accessors: setCache, which stores data and time in one call, and getFreshCacheDto, which checks the age before it returns the data. Building the age check into getCacheDto would change what its present callers get, so I leave that function alone. I also pass now in as a parameter instead of reading the system clock. setCacheTime accepts a plain Long and names no unit, so the safe rule is that time, now and maxAge share whatever unit the caller uses. It also makes the check easy to test. Callers elsewhere probably use milliseconds, but the code does not have to assume it.

Suppose the stored time is 1000 and the data should live for 600. At 1500, getCacheDto returns the data, and getFreshCacheDto returns it too, because the age is 500. At 1700, getCacheDto still returns it, whereas getFreshCacheDto gives null for an age of 700. An age of exactly 600 still counts as fresh, which matches "no older than".

Two cases need explicit handling. The value -1 must not enter the subtraction: with now at 500 the age would come out as 501, and data without any stored time would pass as fresh. A now that lies before the stored time, for example after the device clock is set back, makes the age meaningless, so I treat that as not fresh as well. Once both cases are excluded, now is at least as large as a non-negative stored time, so the subtraction cannot overflow. I use null for "nothing fresh" so that it differs from any stored string; if a time exists without data, the caller gets exactly what getCacheDto returns. In setCache the data is written before the time. If the second write never happens, the new data carries the previous time and is at worst dropped too early, which is the harmless direction.

Both keys and the stored values keep their form, so a cache saved earlier remains readable through either path. Tests should pin down the boundary at exactly maxAge and one past it, the missing time, a now earlier than the stored time, and that setCache is visible through both getCacheDto and getCacheTime. They should also confirm that getCacheDto still returns data that getFreshCacheDto rejects.

@@ -55,6 +55,16 @@
         return BaseAdsPreferences.getInstance().getString(CACHE_ADS_DTO, "")
     }
 
+    /**
+     * Stores the ad data together with its time, so that getFreshCacheDto can judge its age.
+     */
+    fun setCache(json: String, time: Long) {
+        // Data goes first: if the time is not written, the new data keeps the previous time and
+        // is at worst dropped too early.
+        setCacheDto(json)
+        setCacheTime(time)
+    }
+
     fun setCacheTime(time: Long) {
         BaseAdsPreferences.getInstance()
             .putLong(CACHE_ADS_TIME, time)
@@ -65,6 +75,22 @@
      */
     fun getCacheTime(): Long {
         return BaseAdsPreferences.getInstance().getLong(CACHE_ADS_TIME, -1)
+    }
+
+    /**
+     * Returns the cached ad data if it is no older than maxAge at the moment now, otherwise null.
+     * Both values must use the same unit as the stored time. Data without a stored time is never
+     * fresh, and neither is data whose time lies after now, as happens when the clock is set back.
+     */
+    fun getFreshCacheDto(maxAge: Long, now: Long): String? {
+        val savedTime = getCacheTime()
+        if (savedTime < 0 || now < savedTime) {
+            return null
+        }
+        if (now - savedTime > maxAge) {
+            return null
+        }
+        return getCacheDto()
     }
 
     fun setBackUpFullAdsDto(json: String) {
